New-message notifications fall back to showing the whole raw JSON body whenever a received message list lacks the sender's display name or the message text. A sender who has no name stored also shows up as " : text". The notification should still show what it can: the text alone, or the sender alone. Only bodies that are not message lists should appear as they are.

Today createNotifications parses the body as {"MsgList":[...]} and takes the first entry. It then calls getString("displayName") and getString("Message") inside one try block. Any JSONException leaves text at its initial value, which is the whole messageBody. So one missing key sends the complete JSON string, with MsgNum, MsgId, numbers and flags, into the notification shade. That happens easily. convertMessageObjToJSONString puts getChatMessageText() straight into the object, and Android's org.json drops a key whose value is null. A message sent without text therefore arrives with no "Message" key, and the recipient sees the raw JSON. The same happens with a body from a sender that never wrote "displayName". The displayName itself is built as first name + " " + last name. With an empty last name it becomes "Ann ", and the notification reads "Ann : hi". With both names empty it reads " : hi".

The real weakness is that one catch handles two different failures the same way. A body that is not a message list at all is rightly shown as it is. A readable entry that merely lacks one field should not be. I want to separate the two. Parsing the list and taking its first entry stays in a try that falls back to the body and keeps the existing printStackTrace, so plain bodies behave exactly as before. Reading the fields uses optString, which returns an empty string for a missing key. The result is "sender: text" when both are present, the text alone when the trimmed name is empty, and the sender alone when the text is missing. The body is used only when the entry has neither a non-blank name nor any text. I put this in a small package-private static helper beside createNotifications rather than nesting more try blocks in it. The notification-building code stays readable that way, and the helper can be tested from the same package without a Context.

Two examples. For {"MsgList":[{"displayName":"Ann Lee"}]} the present code shows that exact JSON string. The new code shows "Ann Lee". For {"MsgList":[{"displayName":" ","Message":"hi"}]} the present code shows " : hi", and the new code shows "hi". A plain body such as "hello" still fails to parse and is shown as "hello". An empty MsgList still fails at getJSONObject(0) and falls back to the body, as today.

Only createNotifications uses the text, and its signature stays the same. Callers that pass the received body keep working. Trimming affects only the name used for display, not what is stored or sent. The wire format built by convertMessageObjToJSONString does not change. A null body still throws from the JSONObject constructor just as before, so that behaviour is not altered either.

A test should pin down four results: a full entry gives "Ann: hi", a missing displayName gives only the text, a missing Message gives only the sender, and a non-JSON body comes back unchanged. It should also cover an entry with neither field, which still returns the body.

@@ -123,13 +123,7 @@
 	 */
 	public static void createNotifications(String messageBody) {
 		Context context = AtKliqueApplicationClass.getContext();
-		String text = messageBody;
-		try {
-			JSONObject message = new JSONObject(messageBody).getJSONArray("MsgList").getJSONObject(0);
-			text = message.getString("displayName") + ": " + message.getString("Message");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String text = notificationTextFor(messageBody);
 		Intent intent = new Intent(context, LandingActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
@@ -145,6 +139,28 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 	}
 
+	/**
+	 * Notification text for a received body: "sender: message" for a message list, only the
+	 * message when the sender's name is missing or blank, only the sender when the message text
+	 * is missing. The body is returned as it is when it is not a message list, or when its first
+	 * entry is unreadable or has neither field.
+	 */
+	static String notificationTextFor(String messageBody) {
+		JSONObject message;
+		try {
+			message = new JSONObject(messageBody).getJSONArray("MsgList").getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return messageBody;
+		}
+		String sender = message.optString("displayName").trim();
+		String text = message.optString("Message");
+		if (sender.length() == 0) {
+			return text.length() == 0 ? messageBody : text;
+		}
+		return text.length() == 0 ? sender : sender + ": " + text;
+	}
+
 	public static void CancelNotification(Context context, int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
